The release-mode preference object does not keep its own promises when the hot-patch hook takes a call. Passing null to setEnv, setConfigList or setJsExecutorType is supposed to be rejected, but the rejection is skipped whenever PatchProxy reports the call handled. getConfigList is supposed to hand back a list, but it returns whatever the hook yields. A null becomes a null list, and an unexpected object fails with a cast error. The null rejection should hold in every case, and getConfigList should never return null or crash on a stray hook result.

Three setters share one shape today: setEnv, setConfigList and setJsExecutorType. Each first asks PatchProxy.applyVoidOneRefs whether the call has been handled and returns at once if it has. Only when the hook declines does the method reach Intrinsics.checkNotNullParameter. The comment in setEnv says as much: when PatchProxy reports the call handled, the null check is skipped too. The class header says these setters still reject null. Those two statements only agree when no patch is active. Once a patch claims one of these calls, a null argument is accepted without complaint.

getConfigList has a related gap on the way out. It compares the result of PatchProxy.apply against the PatchProxyResult.class marker. Anything else is cast with (List) and returned. If the hook yields null, the method returns null, even though the fallback comment promises a shared empty list and callers have no reason to expect null. If the hook yields something that is not a List, the cast throws ClassCastException inside a method that otherwise never fails.

My fix for the setters is to move the existing checkNotNullParameter call ahead of the PatchProxy call. The patch ids "1", "4" and "2" stay as they are, and so do the arguments passed to applyVoidOneRefs and the early return. Only the order changes, so null is rejected before the hook is consulted. I considered leaving the order alone and adding a second null check inside the handled branch. That would duplicate the check and still hand null to the hook first, so moving the existing line is cleaner. The comments that say the null check is skipped when PatchProxy handles the call become false, so I rewrite them to describe the new order. The remark that the value is otherwise dropped stays.

For getConfigList I keep the call to PatchProxy.apply with id "3" and narrow the test to applyResult instanceof List. The marker PatchProxyResult.class is a Class object and never a List, so it still falls through to CollectionsKt.emptyList() exactly as before. A real list from a patch is still returned unchanged. Only null and non-list results change: they now take the empty-list fallback instead of producing null or a cast failure. I keep the raw (List) cast the file already uses rather than introducing generics checks, since element types cannot be verified at runtime anyway.

Two examples make the difference concrete. Take setEnv(null) while a patch makes applyVoidOneRefs return true. Today the method returns silently and the null is accepted. With the new order, checkNotNullParameter(env, "env") throws before the hook is reached. Now take getConfigList while the hook returns null. Today the caller receives null. Afterwards it receives the empty list from CollectionsKt.emptyList(). If the hook returns a String, today's code throws ClassCastException at the cast, and the new code returns the empty list.

Behaviour without an active patch does not change at all. With a non-null argument and no handling hook, each setter still passes the check and then drops the value. With the hook declining, getConfigList still returns the shared empty list. Callers that only fetch DefaultKrnDebugPreference.INSTANCE, as the provider does for release builds and failed debug loads, get the same object and the same answers. One thing a patch author would notice is that a replacement setter can no longer receive null. That is the documented contract, so it is the intended outcome rather than a regression.

The class header also has to be mended. It currently says these setters "still reject null" and "first let PatchProxy handle the call". After the change, null is rejected before PatchProxy gets its turn, and getConfigList passes on only List results. I reword those sentences and leave the rest of the header intact.

A test should pin down three things. setEnv(null), setConfigList(null) and setJsExecutorType(null) each throw regardless of what the hook reports. getConfigList never returns null, even when the hook yields null or a non-list object. A genuine list returned by the hook is still passed through as the same instance.

@@ -2,8 +2,10 @@
  * Answers every KrnDebugPreference query with fixed release-mode values: KrnDevEnv.online,
  * JsExecutorType.UNKNOWN, an empty config list, empty strings, and false for every switch except
  * isLogEnabled and isReleaseMode, which report true. No setter stores anything, so a written value
- * is never read back. setEnv, setConfigList and setJsExecutorType still reject null, and they and
- * getConfigList first let PatchProxy handle the call. The interface's default debug extras are not
+ * is never read back. setEnv, setConfigList and setJsExecutorType reject null before PatchProxy
+ * gets a chance to handle the call, so a handled call cannot let null through. getConfigList lets
+ * PatchProxy answer first but only passes on a List, falling back to the empty list for anything
+ * else, including null. The interface's default debug extras are not
  * overridden and stay off. KrnDebugPreferenceProvider returns INSTANCE for release builds and
  * whenever the debug implementation cannot be loaded.
  */
@@ -103,8 +105,10 @@
     @Override
     public List<DebugConfig> getConfigList() {
         Object applyResult = PatchProxy.apply(null, this, DefaultKrnDebugPreference.class, "3");
-        // Anything other than the PatchProxyResult.class marker is cast to List and returned.
-        if (applyResult != PatchProxyResult.class) {
+        // Only a real List from PatchProxy is returned. The PatchProxyResult.class marker, null and
+        // any other object fall through to the empty list below, so callers never receive null and
+        // never hit a ClassCastException here.
+        if (applyResult instanceof List) {
             return (List) applyResult;
         }
         // Kotlin's shared read-only empty list, so callers must not try to add to it;
@@ -261,12 +265,12 @@
 
     @Override
     public void setEnv(KrnDevEnv env) {
-        // When PatchProxy reports the call handled, the null check below is skipped too.
+        // Throws for a null env before PatchProxy is consulted, so a handled call cannot skip it.
+        Intrinsics.checkNotNullParameter(env, "env");
         if (PatchProxy.applyVoidOneRefs(env, this, DefaultKrnDebugPreference.class, "1")) {
             return;
         }
-        // Throws for a null env; otherwise the value is dropped, which is why getEnv stays online.
-        Intrinsics.checkNotNullParameter(env, "env");
+        // Otherwise the value is dropped, which is why getEnv stays online.
     }
 
     @Override
@@ -279,12 +283,12 @@
 
     @Override
     public void setConfigList(List<DebugConfig> configList) {
+        // A null list throws here, before PatchProxy is consulted.
+        Intrinsics.checkNotNullParameter(configList, "configList");
         if (PatchProxy.applyVoidOneRefs(configList, this, DefaultKrnDebugPreference.class, "4")) {
             return;
         }
-        // A null list throws here; a non-null one is discarded, so getConfigList keeps returning
-        // its empty list.
-        Intrinsics.checkNotNullParameter(configList, "configList");
+        // A non-null list is discarded, so getConfigList keeps returning its empty list.
     }
 
     @Override
@@ -297,11 +301,12 @@
 
     @Override
     public void setJsExecutorType(JsExecutorType jsExecutorType) {
+        // Null is rejected before PatchProxy is consulted.
+        Intrinsics.checkNotNullParameter(jsExecutorType, "jsExecutorType");
         if (PatchProxy.applyVoidOneRefs(jsExecutorType, this, DefaultKrnDebugPreference.class, "2")) {
             return;
         }
-        // Null is rejected, and anything else is discarded.
-        Intrinsics.checkNotNullParameter(jsExecutorType, "jsExecutorType");
+        // Anything else is discarded.
     }
 
     @Override
